The salary case says the seizure is rounded up, but its one amount, 4501.65, becomes 4502 under rounding to the nearest as well, so the check cannot tell the two rules apart. Nothing covers a seizure that already comes out whole, or a salary with no seizure order at all. The repeat run is also said to write nothing more, yet only the tsum file is counted afterwards. Please have the salary tests settle each of these, because a wrong rule here takes the wrong sum from a seller's pay. The present checks must all stay.

The salary test has one seller, one salary of 15005.50 and one seizure of 30 percent. It runs the job, expects a seizeAmount of 4502.00, and its name says the seizure is rounded up under the cap. The expectation is right for that rule, but the input is a poor witness for it. Thirty percent of 15005.50 is 4501.65, and the fraction lies above one half, so rounding up and rounding to the nearest whole number both give 4502. If someone swapped one rule for the other, this test would still pass.

The cure for that is an amount whose fraction is below one half. With a salary of 15001.00 at 30 percent the seizure is 4500.30. Rounding up gives 4501 and rounding to the nearest gives 4500, so an expected 4501.00 accepts only the first. I keep the percentage at 30 and move only the salary, so the fraction is the only thing of interest that differs between this case and the present one.

Rounding up has an opposite failure too: adding one to every amount, or letting a stray fraction push a whole number over. A salary of 15000.00 at 30 percent makes exactly 4500, and the record should read 4500.00. An implementation that truncates and always adds one would turn 4501.65 into 4502 and 4500.30 into 4501, passing both of those cases, and would fail here with 4501. So the two new amounts do different work and I want both.

The cap needs some care. The present test name says its seizure falls under the cap, and I do not want the new amounts to meet the cap by accident and muddy what they prove. Both new salaries are slightly lower than 15005.50 and the percentage is the same, so their seizures are smaller than one that is already under it. A case at the cap itself would be useful one day, but its value and the rule behind it have to be checked in the job first, and I would rather not guess at a figure in a test.

The third gap is the seller with no seizure order. The salary case always puts a salesseize row, so nothing there says that an ordinary salary leaves the seizure file empty. In the new case the salesseize file is built but holds no row. I expect the income of 15005.50 to be posted in full, the salary row to be stamped 25581125 in update, and seizefund to have no records. Checking the posting and the stamp matters as much as checking the empty file, since a run that did nothing at all would also leave seizefund empty.

Then there is the second run. The comment says it writes nothing more, but the lines after it look only at the status and at the size of the tsum file. A repeat that recorded the seizure again would go unnoticed. I count the seizefund records after the first run and again after the second, expecting one each time. A count alone would miss a repeat that added to the amount in the same record, so after the second run I also read the amount again and expect it still to be 4502.00.

All these cases need the same seller, the same salary row apart from its amount, and the same six parameters to the job. The call is already spelled out twice in the present test, and three more copies would bury the one figure that differs. So I move the seller and salary rows into a small private method that takes the salary as text, and the call into another. The note on which of the two dates counts goes with the call, because that is where the dates then stand. The salesseize row stays in each test that wants one, so a reader sees at once whether the seller has an order.

I considered running several salaries through one test in a loop. The salary row is found by branch plus salesCode, and the seizure record by a key ending in the seller's number and a 1, so every amount would land on the same keys, and a repeat run is expected to skip what is already posted. Separate tests avoid that, since the setup asks for a fresh home before each one, and a failure then names the case that broke.

The existing salary test keeps its inputs: the method receives 15005.50 and puts the same seller, tax, welfare and update values, only with the rows put in a slightly different order. That order should not matter, as all of them are there before the job runs. Its expected values do not change either. The bonus test I leave alone; it has its own rows and an extra parameter, and pushing it through the same methods would make them harder to read for no gain.

One thing rests on the job and not on this class: that its rounding really is upward for any fraction. The test name and the comment beside 4502 both say so, and I take them at their word. If the 15001.00 case were to come out as 4500.00, that would be a true disagreement between the stated rule and the job, to be settled there and not by softening the expectation. The class comment also gains a sentence on the kinds of seizure covered, so the spread of amounts reads as deliberate.

@@ -3,7 +3,8 @@
  * bonus file. It checks the tsum row posted, the seizure or impound record written, and the mark
  * left on the source row. The parameters are the income code, the source file, two dates, the
  * branch and the seller, with one more code for the bonus run. Before each test the setup builds
- * the tsum, seizure, income, tax, history and seller files the job reads or writes.
+ * the tsum, seizure, income, tax, history and seller files the job reads or writes. The salary
+ * cases cover a seizure with a large fraction, with a small one, with none, and no seizure at all.
  */
 package rte.bl.branch.income;
 
@@ -31,16 +32,24 @@
 			Masic.build(files[i]);
 	}
 
+	private void putSalary(String salary) throws Exception {
+		Rows.put("person@sales", "salesID=S000000001;depositNo=00012;branchCode=001");
+		Rows.put("salarysales255811@cbranch", "branch=001;salesCode=A00012;salary=" + salary + ";salaryTax=500.00;"
+			+ "scWelfarePM=750.00;salesID=S000000001;update=00000000;other=0");
+	}
+
+	// Of the two dates the second, 25581125, becomes the tsum sysDate, the seizure date and
+	// the update stamp.
+	private Result runSalary() throws Exception {
+		return new InsertSalaryAndBonusToTsum().execute(new String[] {"SAL", "salarysales255811@cbranch", "25581120",
+			"25581125", "001", "S000000001"});
+	}
+
 	@Test
 	public void aSellersSalaryIsPostedAndItsSeizureRoundedUpUnderTheCap() throws Exception {
-		Rows.put("person@sales", "salesID=S000000001;depositNo=00012;branchCode=001");
+		putSalary("15005.50");
 		Rows.put("salesseize@cbranch", "percentSeize=30;salesID=S000000001;incomeType=1");
-		Rows.put("salarysales255811@cbranch", "branch=001;salesCode=A00012;salary=15005.50;salaryTax=500.00;scWelfarePM=750.00;"
-			+ "salesID=S000000001;update=00000000;other=0");
-		// Of the two dates the second, 25581125, becomes the tsum sysDate, the seizure date and
-		// the update stamp.
-		Result r = new InsertSalaryAndBonusToTsum().execute(new String[] {"SAL", "salarysales255811@cbranch", "25581120",
-			"25581125", "001", "S000000001"});
+		Result r = runSalary();
 		assertEquals(r.value() + "", 0, r.status());
 		Mrecord t = Masic.opens("tsum255811@cbranch");
 		assertEquals(1, t.fileSize());
@@ -51,13 +60,15 @@
 		assertEquals("255811", t.get("incomeOfMonth"));
 		// 30 percent of 15005.50 is 4501.65, rounded up to 4502
 		assertEquals("4502.00", Rows.get("seizefund@cbranch", "25581125S0000000011", "seizeAmount").trim());
+		assertEquals(1, Masic.opens("seizefund@cbranch").fileSize());
 		// The salary row is found by branch plus salesCode, 001A00012.
 		assertEquals("25581125", Rows.get("salarysales255811@cbranch", "001A00012", "update"));
 		// a second run finds the row posted and writes nothing more
-		r = new InsertSalaryAndBonusToTsum().execute(new String[] {"SAL", "salarysales255811@cbranch", "25581120",
-			"25581125", "001", "S000000001"});
+		r = runSalary();
 		assertEquals(0, r.status());
 		assertEquals(1, Masic.opens("tsum255811@cbranch").fileSize());
+		assertEquals(1, Masic.opens("seizefund@cbranch").fileSize());
+		assertEquals("4502.00", Rows.get("seizefund@cbranch", "25581125S0000000011", "seizeAmount").trim());
 	}
 
 	@Test
@@ -89,4 +100,34 @@
 		// A bonus row is marked through statusFlag, where a salary row is marked through update.
 		assertEquals("Y", Rows.get("bonussales255811@cbranch", "001A00012", "statusFlag"));
 	}
+
+	@Test
+	public void aSeizureWithASmallFractionIsStillRoundedUp() throws Exception {
+		putSalary("15001.00");
+		Rows.put("salesseize@cbranch", "percentSeize=30;salesID=S000000001;incomeType=1");
+		Result r = runSalary();
+		assertEquals(r.value() + "", 0, r.status());
+		// 30 percent of 15001.00 is 4500.30, which rounding to the nearest would bring down to 4500
+		assertEquals("4501.00", Rows.get("seizefund@cbranch", "25581125S0000000011", "seizeAmount").trim());
+	}
+
+	@Test
+	public void aSeizureThatIsAlreadyWholeIsNotRaised() throws Exception {
+		putSalary("15000.00");
+		Rows.put("salesseize@cbranch", "percentSeize=30;salesID=S000000001;incomeType=1");
+		Result r = runSalary();
+		assertEquals(r.value() + "", 0, r.status());
+		assertEquals("4500.00", Rows.get("seizefund@cbranch", "25581125S0000000011", "seizeAmount").trim());
+	}
+
+	@Test
+	public void aSalaryWithNoSeizureOrderIsPostedWithoutASeizureRecord() throws Exception {
+		putSalary("15005.50");
+		Masic.build("salesseize@cbranch");
+		Result r = runSalary();
+		assertEquals(r.value() + "", 0, r.status());
+		assertEquals(15005.5, Double.parseDouble(Rows.get("tsum255811@cbranch", "0012558112500012SAL", "income")), 0);
+		assertEquals("25581125", Rows.get("salarysales255811@cbranch", "001A00012", "update"));
+		assertEquals(0, Masic.opens("seizefund@cbranch").fileSize());
+	}
 }
